Stored access control lists can only be fetched one name at a time, so code that needs several must repeat the lookup and the null check for each. Let callers ask for several names at once and see which of them have no stored list. Existing single-name lookups must behave as before.

Today the only by-name lookup here is getAccessControlListByName, which takes one String, returns the stored list or null if there is none, and declares ACLException. The commerce cart, the lead management API and the user contact creator each call it with a single name. Anyone who needs a handful of lists has to write the loop, test each result for null and keep track of which name produced which list. That bookkeeping is the same every time, so it fits best next to the lookup itself.

I add getAccessControlListsByName, which takes a collection of names and returns a map from name to list. A plain list of results would either carry nulls or lose the link between a name and its result, while a map keeps that link and lets a caller compare its keys with the names it asked for. I build it on the single lookup rather than on the storage class, so both agree on what counts as missing. This still means one lookup per name; it is a convenience, not a batch query. A LinkedHashMap keeps the order in which the names are given.

Suppose a caller wants "Commerce Notes Default ACL" and "No Such ACL", and only the first is stored. Under the present code that takes two calls, giving a list and then null. With the new method one call gives a map with a single entry under "Commerce Notes Default ACL", and "No Such ACL" is absent. An empty collection gives an empty map.

A name given twice is looked up twice but ends up as one entry, at its first position. If any lookup throws ACLException, it reaches the caller and no partial map is returned, because a real failure must not look like a missing list. The single-name method keeps its signature and body, so its callers are untouched. A test should pin down the omitted missing name, the order of the keys, and the empty input.

@@ -6,6 +6,10 @@
 import com.selnolia.api.objmgr.ObjMgrException;
 import com.selnolia.dcm.authentication.User;
 import com.selnolia.dcm.entitlement.AccessControlListImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gives out the entitlement services named in the object map: AccessControl and ACLBuilder
@@ -76,6 +80,22 @@
   }
 
   /**
+   * The stored access control lists of those names, each under its name and in the order the names
+   * are given. A name without a stored list is left out of the map.
+   */
+  public static Map<String, AccessControlList> getAccessControlListsByName(Collection<String> names)
+      throws ACLException {
+    Map<String, AccessControlList> acls = new LinkedHashMap<String, AccessControlList>();
+    for (String name : names) {
+      AccessControlList acl = getAccessControlListByName(name);
+      if (acl != null) {
+        acls.put(name, acl);
+      }
+    }
+    return acls;
+  }
+
+  /**
    * The stored access control list of that name, null if there is none.
    */
   public static AccessControlList getAccessControlListByName(String name) throws ACLException {
